The event row delegate with menus gives no diagnostic output. When a menu closes unexpectedly, shows as closed after a rebind, or belongs to a row without an id, the log holds nothing to explain it. Please make the open-menu state traceable: which id replaces which, how each open check turns out, and which layout a new holder is inflated from. This tracing must stay silent unless the platform's log level for it is raised. A bound row without an id should produce a warning by default, once per delegate. Menu behaviour must not change.

The delegate keeps one shared id, `itemWithOpenMenu`, for the open menu of all its rows. `setId` overwrites that id, and `isOpenedItem` compares it with the `_id` of the row it is asked about. Neither function leaves any trace. If a menu appears closed when it should be open, I cannot tell from the log whether the stored id was replaced, was cleared, or never matched the row in the first place.

The least obvious case is a row without an id. In `isOpenedItem` a null item, row or id becomes `false` on the right side, and a `String?` never equals `false`. Such a row is therefore never reported as open, even when the stored value is null as well. That result is deliberate and should stay, but it hides a data problem: the menu of this row cannot be tracked at all, and nothing says so.

I treat these two needs differently. The trace of `setId` and `isOpenedItem` is only useful while somebody is investigating, and it can be frequent because the open check probably runs on every bind. It belongs at debug level behind `Log.isLoggable`, which is false for debug by default and can be switched on per tag on a device. The missing id is a fault in the data, so it deserves a warning that appears without any preparation.

Rows are bound again and again during scrolling, so a warning on every bind would flood the log. A row without an id also offers nothing that would tell it apart from the next such row, so repeating the message adds little. I therefore remember in a boolean that the warning has been written and emit it once per delegate instance. The message carries the simple class name of the row, which is the one useful hint left. I place the check at the start of `onBindViewHolder`, before `bindView`, so the warning is in the log even if binding then fails.

Two examples show the difference. Suppose the stored id is "a" and `setId("b")` is called. Today the field silently becomes "b", and a later `isOpenedItem` for row "a" returns false without explanation. With debug enabled, the log reads "setId: open menu a -> b" and then "isOpenedItem: row a, open menu b, opened=false", while the stored value and the returned result are the same as before. Now suppose a row with a null `_id` is bound while no menu is open. Today `isOpenedItem` returns false for it and nothing is logged. Afterwards it still returns false, but the first such bind writes the warning. If the holder then calls `setId(null)` for that row, the trace shows "null -> null (unchanged)", which exposes a call that has no effect.

In `setId` the message has to be written before the assignment, because afterwards the previous id is gone. In `isOpenedItem` I need the result in a local value so that the logged answer and the returned answer come from the same comparison.

`layoutResId` can be replaced by callers, and a layout that lacks the views `EventViewHolderWithMenu` expects would probably fail while the holder is constructed. I log the resource entry name before inflating, so that it precedes any such failure. Looking up the name costs a little and throws for an invalid resource id, but it only happens when debug is enabled, and inflating the same invalid id would fail anyway. An inline helper that takes a lambda keeps all the debug messages from being built while the level is off.

The tag needs some care. On older Android versions `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters, and the class name `EventAdapterDelegateWithMenu` has 28. I use "EventDelegateWithMenu", which has 21, and note the limit beside the constant so that nobody lengthens it later. The constructor stays as it is, so `ScreenItemsAmateureAdapter` and `TikScreenItemsDelegateManager` keep creating the delegate as they do now.

A test should pin down that results do not depend on the log level: after `setId("a")`, a row with id "a" is open and one with id "b" is not, and a row with a null id is not open even after `setId(null)`. It should also bind two rows without ids through one delegate and expect exactly one warning, and bind a row with an id and expect none. Plain JVM tests need a stubbed or shadowed `android.util.Log`, so whether existing tests already provide one still has to be checked.

@@ -7,6 +7,7 @@
 package com.tickaroo.ui.recyclerview.delegates
 
 import android.app.Activity
+import android.util.Log
 import android.view.ViewGroup
 
 import com.tickaroo.apimodel.IEventRow
@@ -44,6 +45,12 @@
      */
     private var itemWithOpenMenu: String? = null
 
+    /**
+     * True once a row without an id has been reported. Such rows cannot be told apart in the log,
+     * so one warning per delegate is enough.
+     */
+    private var missingIdReported = false
+
 
     override fun isForViewType(item: TikScreenItem, items: List<TikScreenItem>, position: Int): Boolean {
         val abstractRow = item.row
@@ -57,10 +64,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): EventViewHolderWithMenu {
+        // Logged before inflating, so that the layout is known if a replaced one does not fit.
+        logDebug { "onCreateViewHolder: layout ${parent.resources.getResourceEntryName(layoutResId)}" }
         return EventViewHolderWithMenu(inflater.inflate(layoutResId, parent, false))
     }
 
     override fun onBindViewHolder(item: TikScreenItem, viewHolder: EventViewHolderWithMenu) {
+        warnIfIdMissing(item)
+
         // Unlike the media variant, the OkHttpClient handed on here is declared non-null.
         viewHolder.bindView(item, imageLoader, starter, client, screenActionDelegate, this)
     }
@@ -68,10 +79,40 @@
     override fun isOpenedItem(item: TikScreenItem?): Boolean {
         // A null item, row or id turns the right side into false. That can never equal the stored
         // String?, so such items are never reported as open.
-        return itemWithOpenMenu == (item?.row?._id ?: false)
+        val opened = itemWithOpenMenu == (item?.row?._id ?: false)
+        logDebug { "isOpenedItem: row ${item?.row?._id}, open menu $itemWithOpenMenu, opened=$opened" }
+        return opened
     }
 
     override fun setId(id: String?) {
+        // Logged before the assignment, while the previous id is still known.
+        logDebug { "setId: open menu $itemWithOpenMenu -> $id" + if (id == itemWithOpenMenu) " (unchanged)" else "" }
         itemWithOpenMenu = id
     }
+
+    /**
+     * Warns about the first bound row that has no id, because isOpenedItem never reports such a
+     * row as open.
+     */
+    private fun warnIfIdMissing(item: TikScreenItem) {
+        if (missingIdReported || item.row?._id != null) {
+            return
+        }
+        missingIdReported = true
+        Log.w(LOG_TAG, "Row of type ${item.row?.javaClass?.simpleName} has no id, its menu is never reported as open")
+    }
+
+    /**
+     * Builds and writes the message only if debug logging is enabled for [LOG_TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        // Older Android versions reject tags of more than 23 characters in Log.isLoggable.
+        private const val LOG_TAG = "EventDelegateWithMenu"
+    }
 }
